The "quicknote.server" system property is taken as typed, and some values break the client in confusing ways. A value without a scheme such as "127.0.0.1:8080" makes the constants fail to load with a bare string-index error. A blank value turns every host into an empty string. A trailing slash leads to double slashes in request URLs. A path is silently glued into host names. The property should accept "[http://|https://]host[:port]", with https assumed when the scheme is missing. Blank should mean unset. Stray whitespace and trailing slashes should be ignored. Anything else should fail at once with a message that names the property and the expected form.

Today `SERVER` is the raw result of `System.getProperty("quicknote.server")`. Three static helpers derive everything else from it. `url` returns it unchanged. `host` cuts off whatever comes before "://" and returns the original text when there is no "://". `scheme` returns the text before "://". The interface fields `HOST_API`, `HOST_API_RES`, `URL_API` and `PROTOCOL_HTTPS` are computed from those helpers when the interface initialises. The services pass `host("res.notes.example")` straight into `ShanJiClient`, and `BuddyService` concatenates that host with "/si/sntf". So whatever the user types is spread, unchecked, through every endpoint the app talks to.

The helpers disagree about what a value without a scheme means. `host` copes with it, because it tests `i < 0`. `scheme` does not: `SERVER.substring(0, SERVER.indexOf("://"))` becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. That happens inside the initialiser of `PROTOCOL_HTTPS`, so the first touch of the interface dies with an `ExceptionInInitializerError`. Later touches die with `NoClassDefFoundError`. Neither error mentions the property.

Take "127.0.0.1:8080" as the value. Today `HOST_API` is "127.0.0.1:8080" and `URL_API` is "127.0.0.1:8080", with no scheme at all. Then `PROTOCOL_HTTPS` blows up. After the change the value is normalised to "https://127.0.0.1:8080". `HOST_API` stays "127.0.0.1:8080", `URL_API` becomes "https://127.0.0.1:8080" and `PROTOCOL_HTTPS` becomes "https". Assuming https matches the built-in defaults: `URL_API` falls back to "https://" plus the host, and the protocol falls back to "https".

Other forms misbehave too. An empty or blank value is not null, so `host` returns "" or spaces for every host, and `scheme` throws again. A trailing slash, as in "http://localhost:8080/", gives the host "localhost:8080/". `BuddyService` then posts to "localhost:8080//si/sntf", and `URL_API + "/si/theme/"` gets a double slash as well. A value with a path, such as "http://localhost:8080/api", is accepted. The path ends up inside every host name and the requests go somewhere odd. The javadoc on `SERVER` already says "no path", but nothing enforces it.

The cause is that the value is never parsed, only sliced. My fix is to parse once, at the point where `SERVER` is assigned. A new static method `server(String)` turns the raw property into a canonical "scheme://host[:port]" string or into null. After that, `host` and `scheme` can rely on "://" always being present. `host` becomes a plain `SERVER.substring(SERVER.indexOf("://") + 3)`, because its `i < 0` branch can no longer be reached. `scheme` keeps its body, which is now safe. `url` needs nothing at all.

I considered hardening each of the three helpers separately, for example by giving `scheme` its own `i < 0` fallback and stripping slashes in `host`. That repeats the same half-parsing in three places. It would still let a path or a broken port through, and `SERVER` itself, a public field, would keep holding the unnormalised text. Parsing once keeps one definition of what a server is. It also keeps the form of `SERVER` consistent with its documented shape.

For a value that cannot be used, I fail rather than fall back to the defaults. Someone who sets the property is pointing the app at a test or private server. Quietly talking to the production hosts instead would be worse than refusing to start. The failure still happens during interface initialisation, as the `scheme` crash does today. The difference is that the cause is an `IllegalArgumentException` built by `badServer`. Its message reads "Invalid value ... for system property quicknote.server", followed by the reason and the expected form "[http://|https://]host[:port]". I also add a `SERVER_PROPERTY` constant holding "quicknote.server" so the lookup and the message share the name. It is a compile-time constant, so using it from the initialiser of `SERVER` and from `badServer` has no ordering problem.

The parsing steps are as follows. The value is trimmed, and an empty result returns null, so blank behaves like unset. If "://" is present, the text before it is the scheme, lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. Only "http" and "https" are accepted, because `PROTOCOL_HTTPS` and the clients expect one of those. When the scheme is missing, "https" is assumed. Trailing slashes are stripped after the scheme is split off. That way "http://" does not collapse into "http:" and get misread as a host followed by a colon.

The remaining text must be a bare authority. Any '/', '?', '#', '@' or whitespace inside it is rejected as "no path". The port is whatever follows the last colon, but only when that colon comes after the last ']'. This lets a bracketed IPv6 literal such as "[::1]:8080" keep its inner colons. `isPort` accepts one to five ASCII digits whose value is from 1 to 65535. It checks the characters explicitly instead of relying on `Character.isDigit`, which also accepts non-ASCII digits, and `Integer.parseInt` never sees anything unexpected.

After the port is split off, the host must not be empty. That catches "http://" and "https://:8080". The host must also not contain a stray ':' or ']' unless it is a properly bracketed literal. An unbracketed "::1" therefore fails: its last colon splits into host ":" and port "1", and host ":" is rejected with the IPv6 message instead of being sent anywhere.

The case of the host is preserved, and the authority is returned exactly as typed apart from the stripped slashes. So a value that is already well formed comes through untouched. "http://127.0.0.1:8080" stays "http://127.0.0.1:8080". `host` gives "127.0.0.1:8080" and `scheme` gives "http", just as today. When the property is unset, `server(null)` returns null, and every helper returns its default exactly as before. `AttachService`, `NoteService`, `BuddyService` and `ThemeOnlineFragment` keep getting the same strings in the normal configurations.

The comments have to follow the code. The javadoc on `SERVER` will describe the accepted forms, the https default, how blank is treated and the fail-fast behaviour. It will also say that a set value is always in "scheme://host[:port]" form. The javadoc of `PROTOCOL_HTTPS` still says simply "Protocol for API calls", although the field holds the server's scheme when a server is set. I reword it to say so. The new methods are public by virtue of living in an interface, which is acceptable for small, side-effect-free helpers. I give each a short javadoc in the file's style.

A test should call `server` directly rather than set the system property, since the property is read once per class load. It should check that null, "" and "  " give null. "127.0.0.1:8080" should give "https://127.0.0.1:8080". "HTTP://Host:80/" should give "http://Host:80", and "[::1]:8080" should give "https://[::1]:8080". A well-formed value should come back unchanged. Each of "ftp://x", "http://x/api", "http://x:0", "http://x:65536", "http://x:", "http://" and "::1" should throw `IllegalArgumentException`, with a message containing "quicknote.server".

@@ -1,15 +1,26 @@
 package org.eclipse.szqd.shanji.core.client;
+
+import java.util.Locale;
 
 /**
  * Shan Ji API constants
  */
 public interface IShanJiConstants {
 	/**
+	 * Name of the system property that points every host at one server
+	 */
+	String SERVER_PROPERTY = "quicknote.server";
+
+	/**
 	 * The server every host points at, from the system property "quicknote.server": scheme and
-	 * host with an optional port, no path, e.g. "http://127.0.0.1:8080". Unset (null), each host
-	 * keeps its own default.
-	 */
-	String SERVER = System.getProperty("quicknote.server");
+	 * host with an optional port, no path, e.g. "http://127.0.0.1:8080". The scheme may be left
+	 * out, in which case "https" is assumed; surrounding whitespace and trailing slashes are
+	 * ignored. When set, the value is always in the form "scheme://host[:port]". Unset or blank
+	 * (null), each host keeps its own default. Any other form, such as a path, a scheme other
+	 * than http or https, or a bad port, stops this interface from loading with an
+	 * IllegalArgumentException naming the property.
+	 */
+	String SERVER = server(System.getProperty(SERVER_PROPERTY));
 
 	/**
 	 * Default host for API calls
@@ -31,8 +42,7 @@
 	static String host(String defaultHost) {
 		if (SERVER == null)
 			return defaultHost;
-		int i = SERVER.indexOf("://");
-		return i < 0 ? SERVER : SERVER.substring(i + 3);
+		return SERVER.substring(SERVER.indexOf("://") + 3);
 	}
 
 	/**
@@ -43,7 +53,74 @@
 	}
 
 	/**
-	 * Protocol for API calls
+	 * Brings a server value into the form "scheme://host[:port]".
+	 *
+	 * @param value the raw value of the system property, may be null
+	 * @return the normalized server, or null when value is null or blank
+	 * @throws IllegalArgumentException when value is not "[scheme://]host[:port]" with scheme
+	 *             "http" or "https" and a port from 1 to 65535
+	 */
+	static String server(String value) {
+		if (value == null)
+			return null;
+		String rest = value.trim();
+		if (rest.length() == 0)
+			return null;
+		String scheme = "https";
+		int i = rest.indexOf("://");
+		if (i >= 0) {
+			scheme = rest.substring(0, i).toLowerCase(Locale.ROOT);
+			rest = rest.substring(i + 3);
+		}
+		if (!"http".equals(scheme) && !"https".equals(scheme))
+			throw badServer(value, "the scheme must be http or https");
+		while (rest.endsWith("/"))
+			rest = rest.substring(0, rest.length() - 1);
+		for (int j = 0; j < rest.length(); j++) {
+			char c = rest.charAt(j);
+			if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c))
+				throw badServer(value, "only a host and an optional port are allowed, no path");
+		}
+		String host = rest;
+		int colon = rest.lastIndexOf(':');
+		if (colon > rest.lastIndexOf(']')) {
+			host = rest.substring(0, colon);
+			if (!isPort(rest.substring(colon + 1)))
+				throw badServer(value, "the port must be a number from 1 to 65535");
+		}
+		if (host.length() == 0)
+			throw badServer(value, "the host is missing");
+		if (host.startsWith("[") ? !host.endsWith("]") : (host.indexOf(':') >= 0 || host.indexOf(']') >= 0))
+			throw badServer(value, "an IPv6 address must be enclosed in brackets");
+		return scheme + "://" + rest;
+	}
+
+	/**
+	 * @return whether text is a decimal port number from 1 to 65535
+	 */
+	static boolean isPort(String text) {
+		if (text.length() == 0 || text.length() > 5)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
+	}
+
+	/**
+	 * @return an exception explaining why value is not a usable server
+	 */
+	static IllegalArgumentException badServer(String value, String reason) {
+		return new IllegalArgumentException("Invalid value \"" + value + "\" for system property "
+				+ SERVER_PROPERTY + ": " + reason
+				+ "; expected [http://|https://]host[:port], e.g. \"http://127.0.0.1:8080\"");
+	}
+
+	/**
+	 * Protocol for API calls: "https", or the scheme of the server when one is set
 	 */
 	String PROTOCOL_HTTPS = scheme("https");
 
